Swapping the editor behind CalendarDateEditorProxy at run time loses what the user had: the chosen date, the date pattern, the selectable range, the locale and the enabled state all stay behind on the old editor. Every caller that swaps must copy them by hand, and the last two cannot even be read back. Please offer a replaceDelegate(IDateEditor) that carries all of this over to the new editor. Listeners should hear nothing about the copying itself, only a "date" event if the new editor ends up with a different date. Plain setDelegate should keep installing an editor untouched.

The proxy exists so that an editor can be exchanged while its users hold on to the same object. Today setDelegate does only the wiring half of that: it detaches the forwarder from the old delegate, assigns the new one and attaches the forwarder to it. Nothing moves from one editor to the other, so whatever had been set through the proxy stays on an object that nobody asks any more.

Take an outgoing editor with the pattern dd.MM.yyyy, the date 14 March 2024, a maximum of 31 December 2024, and a setEnabled(false) made through the proxy. The incoming one is fresh, with the pattern yyyy-MM-dd, no date, and enabled. After setDelegate the delegate has a null date, the pattern yyyy-MM-dd, no such maximum, and it accepts input. With replaceDelegate the same incoming editor has dd.MM.yyyy, 14 March, the December maximum, and is disabled.

Changing setDelegate itself to copy would be the shortest route, but I don't want that. InternalDateEditor extends this class and calls setDelegate with its text field editor, and an editor that has been prepared before being installed should not have its settings overwritten. A separate public method makes the carrying an explicit choice and leaves the existing call with its present meaning. The wiring then moves into a private switchDelegate which both methods share, with the body as it stands now.

Date, pattern and both range limits can be read from the outgoing editor, and reading them at the moment of the swap is better than recording them in the proxy's setters. The user may have typed a date directly into the component, and a recorded value would miss that. Locale and enabled state are different: IDateEditor offers setters for them and no getters. For those two the proxy has to remember what passed through it, so setEnabled and setLocale each gain one assignment.

I could ask getUiComponent() for its enabled flag and locale instead. That component may be a panel around the real input, though, and its own flag then says little about the editor. Remembering what callers requested is more dependable. I keep null as the meaning of "never requested", so an incoming editor retains its own locale and enabled state when nobody has expressed a wish. In both setters the delegate is called first and the value stored second, so a call that throws is not remembered as if it had worked.

The remembered pair needs care around plain setDelegate. Suppose editor A is disabled through the proxy, B is installed with setDelegate, and later C comes in with replaceDelegate. If the stored false survived the first step, C would be disabled although B never was. So setDelegate clears both values when the editor really changes. Installing the same instance again leaves them alone, since they still describe it. replaceDelegate goes to switchDelegate directly, and so keeps them for the next replacement.

The order of copying matters. An editor probably rebuilds its date format when the locale changes, which would wipe out a pattern applied earlier, so the locale goes first and the pattern second. The range precedes the date so that the new editor judges the date against the right limits. The enabled state comes last, in case an editor treats being disabled as a reason to refuse other settings.

All copying happens before the forwarder is attached to the incoming editor. Its events for a changed locale or pattern therefore never reach the proxy's listeners, which fits, because from their side nothing has changed. It also gives a useful failure mode: if the replacement rejects a value with an exception, or is null, the proxy is still wired to the old editor. A proxy with no delegate yet, or one handed its current delegate, has nothing to carry, and simply takes the setDelegate path.

One thing may still differ after the copy. An editor can normalise a date, for instance by dropping the time of day, or may be unable to hold an empty one. Then the listeners' idea of the date is wrong, and since the copying was silent nobody would tell them. replaceDelegate compares the date before and after and fires "date" from the proxy if they differ. With an outgoing null and a replacement that insists on 1 January 2024, listeners get one event from null to that date; with 14 March on both sides they get none. The comparison is written out because PropertyChangeSupport suppresses only equal non-null values, and would announce a change from null to null.

The copying talks to the two delegates and not to the proxy's own setters. InternalDateEditor overrides setDate and setEnabled, and running a swap through those could trigger whatever they add for a user action. The other side of this is that the enabled state is remembered only if such an override ends up in the superclass method. That still has to be checked before a picker relies on replaceDelegate for it.

The comment on the delegate field says it is null until setDelegate is called, which stops being the whole truth, so it has to mention the second way in. The class comment should also say which of the two methods carries state, since that is the first thing someone choosing between them needs to know. The existing setters and setDelegate keep their signatures, so current callers compile as they are.

A test can use two simple recording editors. It should pin down that replaceDelegate transfers date, pattern and both limits; that locale and enabled state arrive only if they were set through the proxy; and that the locale is applied before the pattern. It should check that a listener hears nothing for an equal date or for null on both sides, and exactly one "date" event when the replacement alters it. Last, it should cover the A, B, C sequence, and confirm that plain setDelegate calls no setter on the new editor.

@@ -3,6 +3,9 @@
  * and setter is forwarded to the current delegate, while property-change listeners are held by the
  * proxy itself. A private listener on the delegate re-fires each of its events from the proxy, so
  * listeners registered here keep receiving events after the delegate is replaced.
+ *
+ * setDelegate installs an editor as it is; replaceDelegate first gives it the date, format,
+ * selectable range, locale and enabled state of the editor it takes over from.
  */
 package com.telroren.logipol.component.swing;
 
@@ -20,15 +23,35 @@
 
 	
 	/**
-	 * Null until setDelegate is called; every forwarding method needs it set.
+	 * Null until setDelegate or replaceDelegate is called; every forwarding method needs it set.
 	 */
 	IDateEditor delegate;
+	
+	/**
+	 * What was last passed to setEnabled and setLocale for the current delegate, null if nothing
+	 * was. IDateEditor has no getters for these two, so replaceDelegate takes them from here.
+	 */
+	private Boolean requestedEnabled;
+	private Locale requestedLocale;
 	
 	public IDateEditor getDelegate() {
 		return delegate;
 	}
 	
+	/**
+	 * Installs the given editor as it is; nothing is carried over from the old delegate.
+	 */
 	public void setDelegate(IDateEditor delegate) {
+		// The remembered settings describe the old delegate only.
+		if (this.delegate != delegate) {
+			requestedEnabled = null;
+			requestedLocale = null;
+		}
+		
+		switchDelegate(delegate);
+	}
+	
+	private void switchDelegate(IDateEditor delegate) {
 		// Detaching the forwarder from the old delegate first stops it from still relaying events
 		// after the swap.
 		if (this.delegate != null)
@@ -37,6 +60,45 @@
 		this.delegate = delegate;
 		
 		this.delegate.addPropertyChangeListener(propertyChangeListener);
+	}
+	
+	/**
+	 * Installs the given editor after carrying over the date, format and selectable range of the
+	 * old delegate, and the locale and enabled state if they were set through this proxy.
+	 * Listeners get a "date" event only if the new editor ends up with a different date.
+	 */
+	public void replaceDelegate(IDateEditor replacement) {
+		if (delegate == null || delegate == replacement) {
+			setDelegate(replacement);
+			return;
+		}
+		
+		Date oldDate = delegate.getDate();
+		
+		// Copying before the switch keeps the events it causes away from our listeners, and
+		// leaves the old delegate in place if the replacement refuses a value.
+		copyStateTo(replacement);
+		switchDelegate(replacement);
+		
+		// Compared here because PropertyChangeSupport would fire for null on both sides.
+		Date newDate = delegate.getDate();
+		if (oldDate == null ? newDate != null : !oldDate.equals(newDate))
+			propertyChangeSupport.firePropertyChange("date", oldDate, newDate);
+	}
+	
+	private void copyStateTo(IDateEditor target) {
+		// The locale goes first, since changing it may reset the format of an editor.
+		if (requestedLocale != null)
+			target.setLocale(requestedLocale);
+		
+		target.setDateFormatString(delegate.getDateFormatString());
+		
+		// The range precedes the date so that the date is checked against the right limits.
+		target.setSelectableDateRange(delegate.getMinSelectableDate(), delegate.getMaxSelectableDate());
+		target.setDate(delegate.getDate());
+		
+		if (requestedEnabled != null)
+			target.setEnabled(requestedEnabled);
 	}
 	
 	PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -95,10 +157,12 @@
 
 	public void setEnabled(boolean enabled) {
 		delegate.setEnabled(enabled);
+		requestedEnabled = enabled;
 	}
 
 	public void setLocale(Locale l) {
 		delegate.setLocale(l);
+		requestedLocale = l;
 	}
 
 	public void setMaxSelectableDate(Date max) {
